The step clipboard holds exactly one step, and the step buttons already turn copy and cut off when several rows are selected. The table's right-click menu does not follow these rules. It offers cut and copy for any selection, including a multi-row one. It offers paste even while the window has switched every control off.

The enabled state also ignores whether the selected row lies within the row count it was given. After a workflow fails to load partway, the buttons still reflect the list shown before.

Buttons and popup should follow one set of rules, based on the rows actually shown.

Two pieces of code decide which step actions are available. setComponentState(int rows, boolean nothing) sets the eight buttons. getTablePopup sets the cut, copy and paste entries of the right-click menu. They were written separately, and they disagree. I want a single definition of "which row do the single-step actions act on", and both places should use it.

In the buttons, setComponentState reads the minimum and maximum selection index. When the two differ, several rows are selected. In that case it enables delete and sets index to -1, so move, copy, cut and edit are all off. The popup only asks whether getMinSelectionIndex() is greater than -1. Take a five-row list with rows 1 and 3 selected, so min is 1 and max is 3. The buttons give delete on and copy and cut off. The popup gives cut and copy on. The clipboard field clipBuffer is a single WorkflowStep, so a multi-row cut or copy from the menu cannot mean what the user expects. The popup is simply wrong there.

The second disagreement is the nothing flag. When nothing is true, setComponentState disables every control, paste and new included. The popup never sees that flag. It enables paste whenever clipBuffer is non-null and enables cut and copy whenever something is selected. So the menu stays live in exactly the state where the window has deliberately locked its buttons.

The third weakness is inside setComponentState itself. The comment there stresses that it uses the row count passed in, not the model. However, it never checks the selected index against that count. With rows = 3 and a single selected index of 4, the present lines enable copy, cut, edit and delete. moveUp is on because 4 > 0, and only moveDown is off because 4 < 2 fails. A selection outside the rows the caller counted should not offer single-step actions at all. Delete should also need at least one selected row below rows.

The fourth is in loadWorkFlow. It calls setComponentState() only at the end of the try block. If reading the result set throws halfway, the rows read so far stay in the table, but the buttons keep whatever state they had for the previous workflow. The comment there states this outright. The table and the controls then describe two different lists.

My plan is to give the selection rule a name. I add a helper that returns the index of the one selected row. It returns -1 when nothing is selected, when more than one row is selected, or when the index is not below rows. A second small helper answers whether any selected row lies below rows, which is all delete needs. setComponentState uses both in its else branch. getTablePopup uses the single-row helper with the model's row count.

For the popup to respect nothing, I store the last value passed to setComponentState in a private field. I considered having getTablePopup call the abstract setComponentState() and then copy each button's isEnabled() into the menu. That would also make them agree, but it depends on what each subclass does in that method and refreshes the buttons as a side effect of opening a menu. Remembering the flag keeps the rule inside this class and needs no assumption about subclasses. The field starts false, so a popup opened before any state call behaves as it does today, apart from the selection rule.

I also considered only patching the popup's two conditions to compare min and max. That fixes the multi-row case, but it copies the rule into a second place again, and it leaves the row-count bound and the nothing flag unsolved. With one helper used by both, the buttons and the menu cannot drift apart.

In loadWorkFlow I move the setComponentState() call after the try, catch and finally, so it runs after a complete load and after a failed one alike. After a failure, the controls then match the partial list that is actually in the table. There is one side effect: an exception thrown by setComponentState() itself was caught and reported by the catch before, and now it is not. I accept that. It is the method that drives the buttons, and it does not touch the statement. I rewrite the comment there, because its statement that the buttons keep their old state becomes false.

The rows == 0 and nothing branch of setComponentState stays as it is, apart from recording the flag. In the else branch, the move rules read exactly as before: moveDown needs index > -1 and index < rows - 1, moveUp needs index > 0. They now take their index from the helper. Paste and new keep their current conditions. The multi-selection comment with its index = -1 trick goes away, since the helper already returns -1 there. I keep a short comment saying that a multi-row selection leaves only delete, paste and new.

Walking through examples under the new lines: five rows, nothing false, row 4 alone selected. The helper returns 4, so moveDown is off (4 < 4 fails), moveUp is on, and copy, cut, edit and delete are on, the same as today. Rows 1 and 3 selected: the helper returns -1 and delete is on because 1 < 5. The popup now shows cut and copy disabled, where it showed them enabled before. nothing true, one row selected and a step in the clipboard: every button is off, as before, and the popup entries are now off too, where before all three were on.

The class comment says this class sets which buttons and popup items are enabled from the selection and the clipboard. I extend it to mention the row count and that both follow the same rules. The getTablePopup comment gets the same correction. The comment on clipBuffer stays true as written.

Callers keep the signatures they use. Definition calls getTablePopup and moveRow, and Anwenden calls setComponentState() and loadWorkFlow, and all of these are unchanged in shape. The new helpers are protected, so subclasses may reuse them, and nothing existing is renamed. The new code needs ListSelectionModel, so I import it from javax.swing, which the file already uses.

A test should pin down several cases with a model of five rows. A two-row selection must leave popup cut and copy disabled while delete stays enabled. After setComponentState(5, true), all three popup entries must be disabled even with clipBuffer set. A single selection at or beyond the rows argument must disable copy, cut, edit, the moves and delete. A single selection on the last row must keep moveDown off and moveUp on. A result set that throws after two rows must leave the controls computed for those two rows.

@@ -3,8 +3,9 @@
  * builds the table's five-column layout and loads the list of workflows and the steps of one
  * workflow through the client's command handler. After a step is moved, it renumbers the rows and
  * rechecks references and editors. It also sets which step buttons and popup items are enabled
- * from the current selection and the step clipboard. A subclass must supply the window, the table
- * model, the table and all eight buttons before any method that uses them is called.
+ * from the current selection, the row count and the step clipboard, with the same rules for both. A
+ * subclass must supply the window, the table model, the table and all eight buttons before any
+ * method that uses them is called.
  */
 package com.inet.helpdesk.dialogs.workflow;
 
@@ -31,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -81,6 +83,12 @@
     protected WorkflowStep clipBuffer;                                                  //Cliboardspeicher Einzelscrhitt Workflow
 
     protected PopupListener poplist;
+
+    /**
+     * The last value of nothing passed to setComponentState(int, boolean), so that the popup menu
+     * is locked in the same situations as the step buttons.
+     */
+    private boolean componentsLocked=false;
     //Buttonelements, present in every workflow-definition window
     AbstractButton stepNeu;
     AbstractButton stepEdit;
@@ -257,11 +265,6 @@
                 step = new WorkflowStep(instance, sty);    //Objekt der Klasse Workflowstep:Datensatz muss ausgelesen werden
                 step.readData(rs, tableModel, instance, sty == ANWENDEN);
             }
-            // Only reached when every row was read. On an exception, the rows read so far stay in
-            // the table and the buttons keep their old state.
-            setComponentState();
-
-
         }
         catch(Exception er)
         {
@@ -275,6 +278,10 @@
                 pst.close();
             } catch (Throwable ignored) {}
         }
+        // Runs after a complete load and after a failed one alike. On an exception, the rows read
+        // so far stay in the table, and the buttons are set for exactly those rows instead of
+        // keeping the state of the list shown before.
+        setComponentState();
 
     }
 
@@ -335,12 +342,14 @@
 
 
     /**
-     * When nothing is true, every control is disabled, including new and paste. When rows is 0,
-     * only new, and paste if the clipboard is filled, stay enabled. Otherwise the selection
-     * decides the state.
+     * When nothing is true, every control is disabled, including new and paste, and the popup
+     * menu follows until the next call. When rows is 0, only new, and paste if the clipboard is
+     * filled, stay enabled. Otherwise the selection decides the state: move, copy, cut and edit
+     * need exactly one selected row below rows, delete needs at least one.
      */
     protected void setComponentState(int rows, boolean nothing)  //Steuere Verfügbarkeit der Componenten
     {
+        componentsLocked=nothing;
 
         if (nothing || rows==0)   //Alle Elemente Disablen, die nur mit einem existierenden Schritt arbeiten können
         {
@@ -356,23 +365,11 @@
         }
         else
         {
-            int index=table.getSelectionModel().getMinSelectionIndex();
-            int maxIndex=table.getSelectionModel().getMaxSelectionIndex();
-
-            //Mehr als eine Zeile selektiert?
-
-            if (index>-1 && index!=maxIndex)  //Mehr als eine Zeile, dann kann nur löschen angeklickt werden
-            {
-                stepLoeschen.setEnabled(true);  //Löschen
-                // With several rows selected, only delete and the selection-free actions stay on.
-                // A value of -1 makes the checks below disable move, copy, cut and edit.
-                index=-1;                       //Alle anderen Menüpunkte
-            }
-
-            else
-            {
-                stepLoeschen.setEnabled(index>-1);  //Löschen
-            }
+            // -1 unless exactly one row below rows is selected. With several rows selected, only
+            // delete and the selection-free actions stay on.
+            int index=getSingleSelectedRow(rows);
+
+            stepLoeschen.setEnabled(hasSelectedRow(rows));  //Löschen
 
             // Uses the row count passed in, not the model. With rows = 5 and row 4 selected,
             // moveDown is off because 4 < 4 fails, while moveUp is on.
@@ -381,10 +378,6 @@
 
             stepPaste.setEnabled(clipBuffer!=null); //Einfügen nur, wenn Zwischenspeicher gefüllt
 
-
-
-
-
             stepCopy.setEnabled(index>-1);
             stepCut.setEnabled(index>-1);
             stepEdit.setEnabled(index>-1);
@@ -396,8 +389,38 @@
     }
 
     /**
+     * Returns the index of the one selected row, or -1 when no row, more than one row, or a row
+     * not below rows is selected. Move, copy, cut and edit work on a single step, in the buttons
+     * and in the popup menu alike, and use only this index.
+     */
+    protected int getSingleSelectedRow(int rows)
+    {
+        ListSelectionModel sel=table.getSelectionModel();
+        int index=sel.getMinSelectionIndex();
+        int maxIndex=sel.getMaxSelectionIndex();
+
+        if (index<0 || index!=maxIndex || index>=rows)  //Keine, mehrere oder ungültige Zeile
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns true when at least one selected row lies below rows, which is all that delete
+     * needs.
+     */
+    protected boolean hasSelectedRow(int rows)
+    {
+        int index=table.getSelectionModel().getMinSelectionIndex();
+        return index>-1 && index<rows;
+    }
+
+    /**
      * The menu is built once, but its enabled states are refreshed on every call. Components 0, 1
-     * and 2 are cut, copy and paste, in the order they were added.
+     * and 2 are cut, copy and paste, in the order they were added. They follow the same rules as
+     * the buttons: cut and copy need exactly one selected row, paste needs a filled clipboard, and
+     * all three are off while the last setComponentState(int, boolean) call had nothing set.
      */
     protected JPopupMenu getTablePopup()
     {
@@ -409,9 +432,10 @@
             tablePopup.add(HelpDeskClient.getMenuItem("paste_content_16.gif",COMMAND_STEP_PASTE,this));
         }
 
-        tablePopup.getComponent(0).setEnabled(table.getSelectionModel().getMinSelectionIndex()>-1);
-        tablePopup.getComponent(1).setEnabled(table.getSelectionModel().getMinSelectionIndex()>-1);
-        tablePopup.getComponent(2).setEnabled(clipBuffer!=null);
+        int index=getSingleSelectedRow(tableModel.getRowCount());
+        tablePopup.getComponent(0).setEnabled(!componentsLocked && index>-1);
+        tablePopup.getComponent(1).setEnabled(!componentsLocked && index>-1);
+        tablePopup.getComponent(2).setEnabled(!componentsLocked && clipBuffer!=null);
         return tablePopup;
 
     }
